The export button on the history screen does nothing when tapped. Its click handler is empty. Users who want their recorded sessions in a spreadsheet, or as a backup outside the app, have no way to get them.

Tapping export should write every session the list currently shows to a CSV file in the app's share folder, then offer that file for sharing. The export should honour the active filter and keep the list's order. It should cope with titles that contain commas or quotes, and it should tell the user when there is nothing to export or when writing fails.

Today the history screen shows rows of the summary table, newest first and narrowed by the filter's where clause. `OnBtnExport_Click` sits next to `OnBtnCloud_Click` and has an empty body. The layout probably wires a visible export button to it, so the user taps and nothing happens. The screen already has everything needed to produce an export: the open `database`, the `filter` that decides which sessions are listed, `app.getSharePath()` for a folder the file manager opens when sharing, and `FileUtils.shareFile` to hand a file to other apps. Only the glue is missing.

The first question is which rows the export should contain. The answer that matches what the user sees is exactly the rows in the list. That means the same filter and the same `order by STARTTIME desc`. `reloadCursor` builds that SQL inline from `filter.buildWhereClause(true)`, with a comment warning that the where string is glued directly after the table name. Copying that string a second time invites the two copies to drift apart. So I move the query text into one small method, `buildSummaryQuery`, and have both `reloadCursor` and the export use it. The warning comment moves with the concatenation it describes.

In `reloadCursor` the where clause was computed before the `try`, so an exception from `buildWhereClause` was never caught there. I keep that by calling `buildSummaryQuery` before the `try` as well. The rest of the method stays as it is: it closes the old cursor, runs the query, stores null for an empty result, and hands the result to the adapter.

I could iterate the existing `cursor` instead of querying again. I don't, because that cursor is shared with `HistoryAdapter`, and `SummaryDao.readSummary` is called with positions from the list. Walking it from first to last would move its position under the adapter's feet. The export also has to survive a null `cursor`. A separate query on `database`, closed in a `finally`, keeps the export independent of the list. The second query costs very little.

I considered writing only the fields the app knows from `SummaryData`, such as the title from `getTitle`. Instead I write every column of the summary table, with the column names from `getColumnNames()` as the header row. This needs no knowledge of the column layout, keeps the export complete, and follows any future schema change without more work. Values are written as `getString` returns them.

Two column types need care. For NULL and BLOB fields I leave the field empty, because `getString` cannot turn a blob into text. I check the type with `getType` first.

Field escaping follows the usual CSV rule. A value that contains a comma, a double quote, a CR or an LF is wrapped in double quotes, with inner quotes doubled. Anything else is written unchanged. For example, a title `Run, morning` becomes `"Run, morning"` and `5" rain` becomes `"5"" rain"`. A plain `Evening walk` stays as it is, and a NULL title gives an empty field between two commas. Lines end with CRLF, which spreadsheet programs accept and the CSV convention expects.

The writer is an `OutputStreamWriter` with an explicit UTF-8 charset, wrapped in a `BufferedWriter`. Titles may contain non-ASCII characters, and I would rather not depend on the platform default.

The file name is `history_` followed by a `yyyyMMdd_HHmmss` stamp and `.csv`. Repeated exports therefore do not overwrite each other unless two of them fall in the same second. The stamp is formatted with `Locale.US`, because the app switches languages through `MyLangCompat` and I want ASCII digits in the name. When `filter.filterEnabled` is true, `_filtered` is added before the extension, so a partial export is not mistaken for the full history later. The folder from `getSharePath()` is created with `mkdirs` if it does not exist yet. That value is used as the default path for the share picker, so it is probably a directory, and I treat it as one.

There are three outcomes for the user. If the query returns no rows, a toast says there is nothing to export and no file is created. If writing throws, the half-written file is deleted so it cannot be shared by mistake, the failure is logged the same way `reloadCursor` logs, and a toast reports the failure. On success, a toast gives the row count and file name, and `FileUtils.shareFile` opens the share flow with the absolute path. That mirrors how `onActivityResult` shares a single chosen file. The file also stays in the share folder, so the existing share button can pick it up again later. The messages are plain constants in the class. I cannot add new string resources from this file alone, and this keeps the texts in one place.

The export runs on the UI thread. The row count of a personal workout history is small, and writing a few hundred short lines is quick. A background thread would have to deal with `onDestroy` closing `database` while the write is still running, which adds more risk than it removes.

Nothing a caller relies on changes. `HistoryAdapter.setActivity` still receives this activity, `MainActivity` still starts it by class, and `reloadCursor`, `updateSummary` and the click handlers keep their signatures. The only behaviour change is that the export button now does something. The class comment gains one sentence describing the export, so it stays accurate.

A test should cover `escapeCsvField` directly: null, a plain value, a value with a comma, one with a quote, and one with a newline. It should also run `writeCsv` over a small in-memory cursor holding a string, a number and a null column. That checks the header line, the returned row count, CRLF separators and an empty field for the null. Finally, with an empty filter result, the export must leave no file behind.

@@ -38,8 +38,15 @@
 import com.norritec.misc.FileUtils;
 import com.norritec.misc.Logout;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lists recorded workout sessions from the summary table of workout.db, newest first, narrowed by
@@ -48,7 +55,8 @@
  * counts it, so each refresh runs reloadCursor first. Tapping a row opens its details, and a long
  * press asks before deleting the session, its map images and its rows in four tables. The filter
  * can be changed through a dialog, is passed to the bar chart, and is saved when the activity is
- * destroyed.
+ * destroyed. The export button writes the listed sessions, with every column of the summary table,
+ * to a CSV file in the share folder and offers that file for sharing.
  */
 public class activity_history extends MyLangCompat
 {
@@ -77,6 +85,16 @@
      */
     private Menu OptionsMenu;
     TextView tv_distance, tv_count, tv_duration;
+
+    /**
+     * Prefix and extension of the file written by the export button; a time stamp goes between
+     * them so that repeated exports never overwrite each other.
+     */
+    static final String EXPORT_FILE_PREFIX = "history_";
+    static final String EXPORT_FILE_EXT = ".csv";
+    static final String EXPORT_EMPTY_MSG = "No sessions to export";
+    static final String EXPORT_FAILED_MSG = "Export failed";
+    static final String EXPORT_DONE_MSG = "Exported %d sessions to %s";
 
     public void updateSummary()
     {
@@ -137,6 +155,137 @@
 
     public void OnBtnExport_Click(View view)
     {
+        exportSessions();
+    }
+
+    /**
+     * Writes every session that the list currently shows, with all columns of the summary table,
+     * to a CSV file in the share folder and then offers the file for sharing. The export runs its
+     * own query, so the position of the cursor shared with the adapter is left alone.
+     */
+    public void exportSessions()
+    {
+        String sql = buildSummaryQuery();
+        Cursor export_cursor = null;
+        File out = null;
+        int rows = 0;
+
+        try
+        {
+            export_cursor = database.rawQuery(sql, null);
+            if (!export_cursor.moveToFirst())
+            {
+                ToastHelper.showShortToast(context, EXPORT_EMPTY_MSG, Toast.LENGTH_LONG, 0, true);
+                return;
+            }
+
+            File dir = new File(app.getSharePath());
+            if (!dir.exists())
+                dir.mkdirs();
+            out = new File(dir, buildExportFileName());
+
+            rows = writeCsv(export_cursor, out);
+        } catch (Exception e)
+        {
+            Log.i("gpslogger_app", "export failed: " + e.getMessage());
+            // A partly written file is removed so that it cannot be shared by mistake.
+            if (out != null)
+                out.delete();
+            ToastHelper.showShortToast(context, EXPORT_FAILED_MSG, Toast.LENGTH_LONG, 0, true);
+            return;
+        } finally
+        {
+            if (export_cursor != null)
+                export_cursor.close();
+        }
+
+        Log.v("gpslogger_app", "Export " + rows + " rows -> " + out.getAbsolutePath());
+        ToastHelper.showShortToast(context, String.format(EXPORT_DONE_MSG, rows, out.getName()), Toast.LENGTH_LONG, 0, true);
+        FileUtils.shareFile(context, out.getAbsolutePath());
+    }
+
+    /**
+     * Returns a time stamped file name; a filtered export is marked so that it is not mistaken for
+     * the full history.
+     */
+    String buildExportFileName()
+    {
+        // Locale.US keeps the digits in the name ASCII whatever language the app is set to.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        String name = EXPORT_FILE_PREFIX + fmt.format(new Date());
+        if (filter.filterEnabled)
+            name += "_filtered";
+        return name + EXPORT_FILE_EXT;
+    }
+
+    /**
+     * Writes a header with the column names followed by one line per row, starting at the current
+     * row of the cursor, and returns the number of rows written. The cursor must already be on its
+     * first row.
+     */
+    int writeCsv(Cursor c, File out) throws IOException
+    {
+        BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(out), "UTF-8"));
+        int rows = 0;
+        try
+        {
+            String[] names = c.getColumnNames();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.length; i++)
+            {
+                if (i > 0)
+                    sb.append(',');
+                sb.append(escapeCsvField(names[i]));
+            }
+            w.write(sb.toString());
+            w.write("\r\n");
+
+            do
+            {
+                w.write(buildCsvLine(c));
+                w.write("\r\n");
+                rows++;
+            } while (c.moveToNext());
+        } finally
+        {
+            w.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Joins all columns of the current row with commas.
+     */
+    String buildCsvLine(Cursor c)
+    {
+        StringBuilder sb = new StringBuilder();
+        int n = c.getColumnCount();
+        for (int i = 0; i < n; i++)
+        {
+            if (i > 0)
+                sb.append(',');
+            int type = c.getType(i);
+            // Null and blob fields are left empty; getString cannot turn a blob into text.
+            if ((type == Cursor.FIELD_TYPE_NULL) || (type == Cursor.FIELD_TYPE_BLOB))
+                continue;
+            sb.append(escapeCsvField(c.getString(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a value that contains a comma, a double quote or a line break, doubling inner quotes;
+     * other values are returned unchanged and null becomes an empty field.
+     */
+    static String escapeCsvField(String value)
+    {
+        if (value == null)
+            return "";
+        boolean quote = (value.indexOf(',') >= 0) || (value.indexOf('"') >= 0)
+                || (value.indexOf('\n') >= 0) || (value.indexOf('\r') >= 0);
+        if (!quote)
+            return value;
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     public void openBarChart()
@@ -152,12 +301,24 @@
     }
 
     /**
+     * Builds the query used for the list and the export, so both always cover the same rows in the
+     * same order.
+     */
+    String buildSummaryQuery()
+    {
+        String where_str = filter.buildWhereClause(true);
+        // where_str is appended directly after the table name, so it must either be empty or
+        // start with a space.
+        return "SELECT * FROM summary" + where_str + " order by STARTTIME desc";
+    }
+
+    /**
      * Closes the previous cursor, queries the summary table with the current filter, and hands the
      * result, or null, to the adapter before refreshing it.
      */
     public void reloadCursor()
     {
-        String where_str = filter.buildWhereClause(true);
+        String sql = buildSummaryQuery();
 
         try
         {
@@ -165,9 +326,6 @@
             if (cursor != null)
                 cursor.close();
 
-            // where_str is appended directly after the table name, so it must either be empty or
-            // start with a space.
-            String sql = "SELECT * FROM summary" + where_str + " order by STARTTIME desc";
             cursor = database.rawQuery(sql , null);
 
             // moveToFirst fails only when there are no rows; an empty result is closed and stored
